When the list opens as a picker, it always hides exactly two salary items, the proration numerator and denominator. A caller that opens the picker has no way to hide further salary items it considers unsuitable in its own context. Callers should be able to pass a list of extra salary item ids to hide alongside the two defaults. Callers that pass nothing must see exactly what they see today.

Today setFilter reads the show parameter. When the form id is bos_listf7 and isNotFilterDataFlag is absent or false, it adds one QFilter with the operator "not in" on salaryitem. The filter's value is a fixed two-element Long array made of ProrationConstants.DENOMINATOR_SALARYITEM_ID and NUMERATOR_SALARYITEM_ID. The only caller control is all-or-nothing. A caller can keep the default exclusion or switch it off with isNotFilterDataFlag, but it cannot widen the exclusion. Any wider rule would have to live in a separate plugin for each caller.

I will accept one more custom parameter, extraFilterSalaryItemIds, and add its ids to the same "not in" list. Callers must use that name, so it has to be fixed and documented in the comment. It only applies on the existing picker path, so isNotFilterDataFlag still disables all filtering. I considered a second QFilter for the extra ids. One combined list is simpler, and it keeps the filter exactly as today when the parameter is missing. I still turn the list back into a Long array, so the value handed to QFilter has the same shape as before.

Custom parameters often come from client code or serialized show parameters. The elements may arrive as Integer, Long or String rather than Long. A small helper therefore accepts any Collection. Number elements go through longValue. Other non-null elements go through their trimmed string form. Blank or non-numeric entries are skipped rather than failing the whole picker. A parameter that is not a Collection, including null, yields no extra ids. Duplicates of the two defaults do no harm in a "not in" list. The new code needs imports for ArrayList, Collection and List.

Take a picker opened with no extra parameter. The filter is salaryitem "not in" [DENOMINATOR_SALARYITEM_ID, NUMERATOR_SALARYITEM_ID] both before and after the change. Now take a picker opened with extraFilterSalaryItemIds set to ["1001", 1002, "abc"]. Today that parameter is ignored and only the two constants are hidden. Under the new lines the list becomes the two constants followed by 1001 and 1002, and "abc" is dropped. With isNotFilterDataFlag true, no filter is added in either case.

A test should cover three things. First, the default picker filter still holds exactly the two constants. Second, mixed String and Number elements end up as longs in the filter value. Third, invalid entries and a non-collection value are ignored quietly. It should also confirm that a normal list, which has a different form id, never receives the filter.

@@ -9,6 +9,9 @@
  */
 package kd.swc.hsas.formplugin.web.formula;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.base.BaseShowParameter;
@@ -53,11 +56,40 @@
 		Boolean isNotFilterDataFlag = (Boolean) parameter.getCustomParam("isNotFilterDataFlag");
 		//列表f7参照时过滤，传入不过滤标识时不过滤
 		if(SWCStringUtils.equals(parameter.getFormId(), "bos_listf7") && (null == isNotFilterDataFlag || !isNotFilterDataFlag)){
-			// Any row whose salaryitem equals either constant id is excluded from the picker.
-			QFilter qFilter = new QFilter(SALARYITEM,"not in",new Long[]{ProrationConstants.DENOMINATOR_SALARYITEM_ID, ProrationConstants.NUMERATOR_SALARYITEM_ID});
+			// Any row whose salaryitem equals either constant id, or one of the ids the caller
+			// passes under extraFilterSalaryItemIds, is excluded from the picker.
+			List<Long> excludeIds = new ArrayList<>();
+			excludeIds.add(ProrationConstants.DENOMINATOR_SALARYITEM_ID);
+			excludeIds.add(ProrationConstants.NUMERATOR_SALARYITEM_ID);
+			excludeIds.addAll(getExtraFilterSalaryItemIds(parameter));
+			QFilter qFilter = new QFilter(SALARYITEM,"not in",excludeIds.toArray(new Long[0]));
 			e.getQFilters().add(qFilter);
 		}
 	}
+
+    /**
+     * Reads the optional extraFilterSalaryItemIds collection; numbers and numeric texts are kept,
+     * anything else is skipped.
+     */
+    private List<Long> getExtraFilterSalaryItemIds(ListShowParameter parameter) {
+        List<Long> ids = new ArrayList<>();
+        Object param = parameter.getCustomParam("extraFilterSalaryItemIds");
+        if (!(param instanceof Collection)) {
+            return ids;
+        }
+        for (Object item : (Collection<?>) param) {
+            if (item instanceof Number) {
+                ids.add(((Number) item).longValue());
+            } else if (item != null && StringUtils.isNotBlank(String.valueOf(item))) {
+                try {
+                    ids.add(Long.parseLong(String.valueOf(item).trim()));
+                } catch (NumberFormatException ex) {
+                    // Non-numeric entries are ignored.
+                }
+            }
+        }
+        return ids;
+    }
     
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
